The verification-code button on the password reset screen misbehaves. For "+86" accounts it is locked for a full minute as soon as it is tapped, even when the server rejects the request, so the user cannot retry. During the first second it shows no remaining time. Its count drifts when ticks run late. Rotating the screen resets the button and forgets the server's register URL, so a later confirm sends none.

The countdown should start only once a code has really been requested, and be exact. Both the countdown and the register URL should survive configuration changes.

Today the code button's click handler validates the password and then calls startCountdown before it knows anything about the request. For "+86" accounts it then fires requestVerificationCode in the background. startCountdown disables the button and posts countdownTask one second later. Each run of that task decrements the int countdownSeconds, writes it into the reget_code label and calls startCountdown again. That call posts the next tick and, once the counter is 0, removes it again, re-enables the button, restores get_code and puts the counter back to 60. The comment in the click handler says it plainly: a failed request still locks the button for 60 seconds.

That is the first problem. If ServerApi2.requestVerificationCode fails, onFail shows the server's reason, or a generic message when the response has no object, in a dialog. The user reads it, perhaps fixes the network, and then has to wait a minute with a disabled button before trying again. The lock exists to stop people requesting a new code too often. A request that never produced a code should not count.

The second problem is the timing model. The counter is only decremented per callback, so the label is as accurate as the handler's punctuality. Any delay on the main thread pushes every later number back, and the minute becomes longer than a minute. For the first second after the click the button is disabled but still reads get_code. The first number the user sees is 59, as the comment in the task says.

The third problem is that all of this lives in plain fields. On a configuration change the activity is rebuilt. onDestroy removes the pending tick, the new instance starts with countdownSeconds at 60 and an enabled button, and registerUrl is null again. The field comment already admits that a null registerUrl is passed to changePasswordCn when confirming early. After a rotation that happens even though the user did request a code and typed it in.

I want one coherent countdown that is driven by a deadline, not by a counter. I will replace countdownSeconds with a long countdownEndTime, a SystemClock.elapsedRealtime() value at which the button unlocks, with 0 meaning no countdown is running. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock. A single updateCountdown method computes the remaining milliseconds. If there is no end time, or it has passed, it stops. Otherwise it shows the whole seconds left, rounded up, and posts the next tick for exactly the moment that number drops by one. startCountdown becomes setting the end time to now plus COUNTDOWN_MILLIS, 60 * 1000L, and calling updateCountdown. stopCountdown removes any pending tick, clears the end time, enables the button and restores get_code. That is the same final state the old zero branch produced.

I considered keeping the int counter and just moving the startCountdown call into onSuccess. That fixes the failed-request lock but leaves the drift, and after a rotation it would still restart from 60 or from nothing. A saved counter would be stale by however long the recreation took. A deadline can be saved and restored without any correction, so it solves both at once.

For the rounding, take a fresh start: remaining is 60000 ms, (60000 + 999) / 1000 is 60, so the label reads 60 at once. The next post is delayed 60000 − 59 × 1000 = 1000 ms. If the tick then finds 59000 ms left, it shows 59 and waits another 1000 ms. If a tick runs 300 ms late and finds 58700 ms, it still shows 59 and waits only 700 ms, so the drift does not add up. The delay is always greater than 0 and at most 1000 ms. When one second remains the label shows 1. The following tick finds 0 or less and calls stopCountdown. Under the old lines a 0 was briefly written and immediately replaced by get_code, so the visible ending is the same.

For the "+86" path, the click handler now calls requestVerificationCode without starting the countdown. requestVerificationCode disables the button first, so repeated taps cannot fire several requests while one is in flight. onFail calls stopCountdown, which re-enables the button with its normal label, before it builds and shows the failure dialog as before. onSuccess still stores registerUrl when the response has an object and then calls startCountdown. For non-"+86" accounts, SignInManager.handleActivityResult returns nothing this screen can use, so the countdown still starts right away, before that call, just as it did. The comments in the click handler and the countdownTask runnable are rewritten, because both now describe behaviour that no longer exists.

Here is an example with a "+86" account whose request fails. Under the present lines the button goes disabled, shows 59 after a second, counts down to 1 and reopens after about a minute, while the failure dialog sits on top. Under the new lines the button is disabled only until onFail runs. Then it is enabled again with the get_code label and the dialog shows the same failReason text as today. On success the button reads 60 right when the response arrives rather than 59 a second after the tap, so the minute is now measured from when the code was issued.

Persistence goes through onSaveInstanceState and onRestoreInstanceState. The save side writes countdownEndTime and registerUrl into the bundle under two private keys. The restore side reads registerUrl back and, if a non-zero end time was saved, resumes via updateCountdown. If the deadline passed while the activity was being rebuilt, updateCountdown simply stops, which leaves an enabled button. As a second example, rotate the screen with 40 seconds left after a successful "+86" request. Today the new instance shows an enabled get_code button and registerUrl is null, so confirm sends null. With the new lines the button comes back disabled reading 40, and confirm passes the stored URL. onRestoreInstanceState runs after onCreate, so findViews has already assigned getCodeButton and countdownTask by then. I am relying on the base activity wiring its lifecycle through onCreate, which it probably does given getContentViewId and findViews.

elapsedRealtime restarts from zero on reboot. A saved end time restored after that could mean a countdown of hours. The restore path therefore clamps the end time to at most one full countdown from now. In normal recreation within one boot the clamp never triggers, because a saved deadline is never more than 60 seconds ahead.

What stays the same: the password check before a code request, the request codes 10654 and 10650, the extras passed to SignInManager, the texts and titles of every dialog, the reget_code and get_code strings, and onDestroy removing countdownTask. That last part still holds, since every tick is posted through the same runnable, and updateCountdown removes any pending one before posting. A request that is still in flight when the screen rotates will deliver its callbacks to the old instance; that is how the file already treats both background tasks, and it is outside this change. The activity is created in tests through a Robolectric setup without a saved bundle, so the restore path is not taken there and startup behaves as before.

A test should pin down several things. After a successful "+86" request the button is disabled and reads the reget_code text for 60. Advancing the clock by one second shows 59. After 60 seconds the button is enabled with get_code. A failed request leaves the button enabled immediately. Recreating the activity mid-countdown keeps the button disabled with the remaining seconds and keeps the register URL for confirm.

Imports for android.os.Bundle and android.os.SystemClock are needed; nothing else outside the platform is called.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +42,10 @@
 
     private static final String logTag = BaseActivity.clazzName;
 
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+    private static final String STATE_REGISTER_URL = "registerUrl";
+
     private EditText newPasswordInput;
     private EditText verifyCodeInput;
     private TextView accountText;
@@ -49,13 +55,14 @@
     private Handler handler = new Handler();
     private Runnable countdownTask;
     /**
-     * Counts down once per second from 60 and is reset to 60 when it reaches 0.
-     */
-    private int countdownSeconds = 60;
+     * SystemClock.elapsedRealtime() value at which the code button unlocks again, or 0 while no
+     * countdown is running. Kept across configuration changes.
+     */
+    private long countdownEndTime;
     private String account;
     /**
      * Null until a "+86" code request succeeds; confirming earlier passes null to
-     * changePasswordCn.
+     * changePasswordCn. Kept across configuration changes so a rebuilt screen can still confirm.
      */
     private String registerUrl;
 
@@ -77,13 +84,9 @@
         countdownTask = new Runnable() {
             @Override
             public void run() {
-                // Each tick decrements the counter, shows it on the button and reschedules itself
-                // through startCountdown. Example: the first run, one second after the click,
-                // shows 59.
-                countdownSeconds--;
-                String text = String.format(getString(R.string.reget_code), countdownSeconds);
-                getCodeButton.setText(text);
-                startCountdown();
+                // Each tick recomputes the remaining time from countdownEndTime, so a late tick
+                // never drifts the label, and reschedules itself through updateCountdown.
+                updateCountdown();
             }
         };
     }
@@ -129,15 +132,14 @@
                     return;
                 }
 
-                // The countdown starts before the request result is known, so a failed request
-                // still locks the button for 60 seconds.
-                startCountdown();
-
                 if (account.startsWith("+86")) {
+                    // The countdown starts only once the server accepts the request; until then
+                    // the button is merely disabled, and a failure unlocks it again.
                     requestVerificationCode();
                 } else {
                     // Non-"+86" accounts pass a null intent; SignInManager handles the code
-                    // request.
+                    // request and reports no result here, so the countdown starts right away.
+                    startCountdown();
                     SignInManager.getInstance().handleActivityResult(10654, Activity.RESULT_OK, null);
                 }
                 break;
@@ -179,6 +181,9 @@
     }
 
     private void requestVerificationCode() {
+        // Blocks repeated taps while the request is in flight; onFail unlocks the button and
+        // onSuccess turns the lock into the countdown.
+        getCodeButton.setEnabled(false);
         TaskExecutor.execute(new RequestTask<ChinaVerificationResponse>() {
 
             @Override
@@ -188,6 +193,8 @@
 
             @Override
             public void onFail(ResponseBean<ChinaVerificationResponse> response) {
+                // No code was sent, so the user may ask again at once.
+                stopCountdown();
                 ChinaVerificationResponse object = response.getObject();
                 // Starts with the generic message for a null error code, replaced by the server's
                 // fail reason when a response object exists.
@@ -206,6 +213,7 @@
                     // If the response has no object, registerUrl keeps its previous value.
                     registerUrl = object.getRegister_Url();
                 }
+                startCountdown();
             }
         });
     }
@@ -247,18 +255,57 @@
 
 
     /**
-     * Posts the next tick, then checks for zero. When the tick that took the counter to 0 calls
-     * here, the post just made is removed, and the button is re-enabled with its label restored
-     * and the counter back at 60.
+     * Locks the code button for COUNTDOWN_MILLIS from now and shows the remaining seconds at once.
      */
     private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and posts the next tick for the moment that number
+     * drops by one. Once the end time has passed the countdown stops.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacks(countdownTask);
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (countdownEndTime == 0 || remainingMillis <= 0) {
+            stopCountdown();
+            return;
+        }
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
         getCodeButton.setEnabled(false);
-        handler.postDelayed(countdownTask, 1000L);
-        if (countdownSeconds == 0) {
-            handler.removeCallbacks(countdownTask);
-            getCodeButton.setEnabled(true);
-            getCodeButton.setText(R.string.get_code);
-            countdownSeconds = 60;
+        String text = String.format(getString(R.string.reget_code), remainingSeconds);
+        getCodeButton.setText(text);
+        handler.postDelayed(countdownTask, remainingMillis - (remainingSeconds - 1) * 1000L);
+    }
+
+    /**
+     * Cancels any pending tick and re-enables the code button with its label restored.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdownEndTime = 0;
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(R.string.get_code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putString(STATE_REGISTER_URL, registerUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        registerUrl = savedInstanceState.getString(STATE_REGISTER_URL);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (endTime != 0) {
+            // The clock restarts on reboot, so never resume a countdown longer than a full one.
+            countdownEndTime = Math.min(endTime, SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+            updateCountdown();
         }
     }
 
